The tab card adapter spells out how a tab's favicon, snapshot, title and selected state reach the card twice, once for a full bind and once for a partial bind. Anyone who changes the card must find and update both copies, or full and partial updates drift apart. The partial bind also repeats its work for every payload, so one bind can load the same image several times. Each part of the card should be bound in a single place, and a partial bind should load each flagged image at most once. What the card finally shows must stay the same.

The full bind and the payload bind both know the details of the card. Each one pairs `ivWebIcon` with `url`, the `snapshot` view with the tab's `snapshot`, `titleView` with `title`, and `itemView.isSelected` with `curLabel`. These are the same four assignments, written out in two methods at different nesting depths. Even their order differs: the full bind sets the title before the selection, and the payload bind sets the selection first.

That duplication is a maintenance risk. If someone changes how the current tab is marked and touches only the full bind, a card looks right when it is first bound. It then goes wrong on the next partial update, which is hard to notice in review. One definition per part of the card removes that possibility.

The payload bind is also more complicated than its job. It opens `item?.apply`, loops over `payloads`, safe-casts each one, and opens a second `apply` on the result. Inside the innermost block, `changeSnapshot` belongs to the payload while `snapshot` belongs to the tab, and nothing at the point of use says which receiver is meant. Explicit receivers make that readable.

The loop has a second cost. Every payload is applied in turn against the same `item`, so a later pass that repeats a load or an assignment cannot produce anything the earlier pass did not. Suppose a bind carries two `TabsPayloads`, the first with only `changeSnapshot` set and the second with both `changeSnapshot` and `changeIcon` set. The present lines call `loadSnapshot` twice with the same string, call `loadFavicon` once, and set the title and selection twice. What the bind really needs is the union of the flags, so with the new lines the same input gives one snapshot load, one favicon load and one title and selection update. The card ends up showing the same data.

I put the shared code on `TabViewHolder`, because it already owns `binding` and `itemView`, which are the only views involved. It gets `bindFavicon`, `bindSnapshot` and `bindTitleAndSelection`. Title and selection share one function because both bind paths always refresh them together, whereas the two images need separate functions because their flags are independent. Private helpers on the adapter would also work, but each would need the holder as a parameter and would keep reaching through `holder.binding`.

Having the payload bind fall back to the full bind would be shorter still, but it would be wrong. A title-only change arrives as `TabsPayloads(false, false)`, and the point of that payload is that neither image reloads. With the new lines, both `any` checks are false for it, and only `bindTitleAndSelection` runs, just as only the title and selection are updated today. I keep that example in the comment, because it explains why the last call has no condition.

Payloads of another type need care. Today the safe cast yields null for them and the inner block is skipped, so a bind whose payloads are all foreign changes nothing on the card. `filterIsInstance<TabsPayloads>()` skips the same objects, but the title and selection call now sits outside any loop and would run even with an empty result. The early return on an empty `changes` list preserves the current outcome. For a payload list holding just a string, both versions leave the card untouched.

`loadFavicon` and `loadSnapshot` stay as public functions on the adapter, with the same parameters. `TabListFragment` calls `adapter.loadFavicon` with its own `ivWebIcon` and a label's `url`, so moving that function into the holder would break it. The holder functions delegate to the adapter's loaders, which also keeps the default favicon drawable in one place. The fragment also casts to `TabsAdapter.TabViewHolder`, and adding functions to that class does not disturb the cast.

For nullability, the full bind keeps its safe call on `item`, so a null item still does nothing there. The payload path now passes `item` directly to functions that take a non-null `Label`. That relies on the early return just above having already dealt with null, which the redundant `item?.apply` probably obscured; I still have to confirm it, and the compiler will reject the smart cast if it does not hold. Setting the title before the selection in both paths makes no difference to the result, since they write to separate properties. The header and the method comment also need to describe merging instead of applying payloads one by one.

A test should pin down the partial bind, since that is where the control flow changes. The useful cases are a payload with both flags false, which must update the title and selection and load no image; two payloads with overlapping flags, which must load each flagged image exactly once; and a list with only a foreign payload, which must leave the card alone. A further check that a full bind sets all four parts would guard the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Binds tab records (Label) to cards that show a favicon, a page snapshot, a title and a selected
  * state for the current tab. TabsDiffCallback decides which rows changed and emits TabsPayloads.
- * The payload overload then reloads only the images whose flags are set, and reapplies the title
- * and selection on every partial bind.
+ * The payload overload merges the payloads of a bind, reloads each flagged image once, and reapplies
+ * the title and selection on every partial bind. How each part of the card is filled is defined
+ * once, in TabViewHolder.
  */
 package com.quatelin.browser.ui.tabs
 
@@ -31,7 +32,22 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindFavicon(item: Label) {
+            loadFavicon(binding.ivWebIcon, item.url)
+        }
+
+        fun bindSnapshot(item: Label) {
+            loadSnapshot(binding.snapshot, item.snapshot)
+        }
+
+        fun bindTitleAndSelection(item: Label) {
+            binding.titleView.setTextSafe(item.title)
+            // The current tab is marked through the view's selected state.
+            itemView.isSelected = item.curLabel
+        }
+    }
 
     fun loadFavicon(imageview:ImageView,url:String) {
         FaviconModel.faviconForUrl(imageview, url, R.drawable.ic_favicon_default)
@@ -51,17 +67,15 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int, item: Label?) {
         // Normal binding without payloads
-        item?.apply {
-            loadFavicon(holder.binding.ivWebIcon,url)
-            loadSnapshot(holder.binding.snapshot,snapshot)
-            holder.binding.titleView.setTextSafe(title)
-            // The current tab is marked through the view's selected state.
-            holder.itemView.isSelected = curLabel
+        item?.let {
+            holder.bindFavicon(it)
+            holder.bindSnapshot(it)
+            holder.bindTitleAndSelection(it)
         }
     }
 
     /**
-     * Different Payload Data Requires Different Parsing
+     * Merges the payloads of one bind and refreshes only the parts of the card they ask for
      * */
     override fun onBindViewHolder(
         holder: TabViewHolder,
@@ -76,26 +90,16 @@
             return
         }
 
-        item?.apply {
-            for (payload in payloads) {
-                // Payloads of any other type fail the safe cast and are skipped. When DiffUtil
-                // merges several changes, each payload is applied in turn.
-                val payloadData =  payload as? TabsPayloads
-                payloadData?.apply {
-                    // For example, a title-only change arrives as TabsPayloads(false, false): no
-                    // image reloads, but the lines below still update the title and selection.
-                    if(changeSnapshot){
-                        loadSnapshot(holder.binding.snapshot,snapshot)
-                    }
-                    if(changeIcon){
-                        loadFavicon(holder.binding.ivWebIcon,url)
-                    }
-                    holder.itemView.isSelected = curLabel
-                    holder.binding.titleView.setTextSafe(title)
-                }
-            }
+        // Payloads of any other type are skipped. If nothing else is left, the card stays as it is.
+        val changes = payloads.filterIsInstance<TabsPayloads>()
+        if (changes.isEmpty()) return
 
-        }
+        // Several changes can arrive in one bind, so an image reloads once if any of them flags it.
+        // For example, a title-only change arrives as TabsPayloads(false, false): no image
+        // reloads, but the last line still updates the title and selection.
+        if (changes.any { it.changeSnapshot }) holder.bindSnapshot(item)
+        if (changes.any { it.changeIcon }) holder.bindFavicon(item)
+        holder.bindTitleAndSelection(item)
     }
 
 }
